When the user moves quickly between days, weeks or months on the food screen, an answer that arrives late is treated as if it belonged to the current selection. Food rows from two days can end up in one list, a refresh that overlaps a load of further rows can scramble or duplicate entries, and dots for an earlier range can replace the current ones. Late answers must not disturb what is now selected, and the next offset must stay in step with the rows held. The loading and refresh indicators must still end properly, including when connectivity is lost in between.

The weakness is in what happens between sending a request and receiving its answer. fetchFoods builds the request from page and selectedDay, but fetchFoodsBlock looks at page again only after foodList returns, and it never looks at the day at all. Both fields are public and mutable, and I know the activity sets page to 0 before calling fetchFoods, as the food fragment's binding does too. So the decision between replacing and appending rests on whatever page holds when the answer lands, not on what was asked.

Take two quick day choices, 12-03-2024 with 20 rows and then 13-03-2024 with 5 rows, both requested from offset 0. Under the present lines the first answer finds page at 0, fills the list with 20 rows and moves page to 20. The second then finds page at 20, so it appends: 25 rows from two days, and page at 25. If the answers arrive in the other order, the mix is the same with the days swapped. With the new check, the answer for 12-03-2024 no longer matches the selected date and is discarded in either order, leaving 5 rows and page at 5.

The same day can go wrong as well. Suppose 20 rows are held, a request from offset 20 is in flight, and a refresh sets page to 0 and asks again. If the older answer brings 15 rows first, the present code clears the list, keeps those 15 as though they were the beginning, and then appends the refreshed 20 after them. The new code sees an answer for offset 20 while page is 0 and drops it, so the refresh gives 20 rows and page 20. If the refresh lands first instead, page is 20 again and the older answer fits exactly where the rows end, so it is appended.

I therefore carry the offset and the formatted date along with each request and judge the answer by them. A first page always replaces the rows when its day is still selected; a later page is kept only if its offset equals page. Setting page to the offset plus the number of rows received gives the same 20 and then 35 as today in the ordinary sequence. It also stays right when a second first page arrives after page has already moved, where adding to page would count rows that have just been cleared.

Cancelling the previous coroutine is the obvious alternative, but it only helps when a new request actually starts. With no network, fetchFoods shows a toast and launches nothing, so an older answer could still land under a newly chosen day. Comparing against the current selection covers that case. I compare the formatted dates rather than the CalendarDay objects because the text is exactly what the request asks for, and it needs no assumption about how that class defines equality.

The indicators need their own rule. If a discarded answer lowered loading, it would hide the spinner while the wanted request is still running; if it never did, the spinner could hang after the offline case. So I remember the newest request that was really launched, and only its completion lowers loading and refreshing, even when its rows are dropped. That reference is set inside the network branch, so an offline attempt leaves the older request responsible for ending the spinner.

The dots have the simpler form of the same fault: fetchDots assigns every answer to _dotDates, so a slow earlier range overwrites a newer one. There is no paging there, so publishing only the answer to the newest dot request is enough. Identity is the right comparison, since moving away and back creates a new request even when the range is equal.

A test should use a repository whose answers can be released in a chosen order. It should pin down both day orders, the refresh overlapping a later page, two identical requests from offset 20 adding their rows only once, and a day change while offline, where the old rows are ignored yet loading returns to false. Ordinary paging should still end at 35, and an empty later page should leave page and hasResults as they are. Two overlapping first pages for one day still both replace the list, so the last to arrive wins, which I accept because the list and page remain consistent.

@@ -44,10 +44,15 @@
     lateinit var mMenuDTO: MenuDTO
     lateinit var listType: ListTypeDTO
     /**
-     * This is the offset of the next item to request, not a page number. fetchFoodsBlock advances
-     * it by the number of rows received, and selectDay resets it to 0.
+     * This is the offset of the next item to request, not a page number. fetchFoodsBlock moves it
+     * just past the rows it has kept, and selectDay resets it to 0.
      */
     @JvmField var page: Int = 0
+
+    // The newest requests sent, so that a late answer to an older one can be told apart.
+    private var latestDotRequest: DotRequest? = null
+    private var latestFoodRequest: FoodRequest? = null
+
     var selectedDay: CalendarDay = CalendarDay.today()
 
     /**
@@ -105,10 +110,13 @@
             Pair(start, end)
         }
         val dotRequest = DotRequest(mMenuDTO.id.toString(), startDate, endDate)
+        latestDotRequest = dotRequest
         // The request runs in viewModelScope, so its result is dropped if the view model is
         // cleared first.
         viewModelScope.launch {
-            _dotDates.value = plantRepository.dotList(dotRequest)
+            val dates = plantRepository.dotList(dotRequest)
+            // A slow answer for an earlier range must not replace the dots of the current one.
+            if (dotRequest === latestDotRequest) _dotDates.value = dates
         }
     }
 
@@ -120,32 +128,50 @@
     fun fetchFoods(showLoading: Boolean = true) {
         // page and selectedDay are read here, so the caller must set them first, as selectDay
         // does.
-        val displayDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(selectedDay.date)
+        val displayDate = selectedDate()
+        val offset = page
 
-        val request = FoodRequest(page.toString(), mMenuDTO.id.toString(), displayDate)
+        val request = FoodRequest(offset.toString(), mMenuDTO.id.toString(), displayDate)
 
         if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch { fetchFoodsBlock(request, showLoading) }
+            latestFoodRequest = request
+            viewModelScope.launch { fetchFoodsBlock(request, displayDate, offset, showLoading) }
         } else {
             appHelper.showToast(R.string.no_internet)
         }
     }
 
+    private fun selectedDate(): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(selectedDay.date)
+
     /**
-     * Loads the page of the day's food that starts at page (an item offset): the first page
-     * replaces the rows, a later one adds to them.
+     * Loads the food of the day given by date, starting at offset: the first page replaces the
+     * rows, a later one adds to them. The response is dropped if another day has been selected
+     * meanwhile, or if a later page no longer starts where the rows end.
      */
-    private suspend fun fetchFoodsBlock(request: FoodRequest, showLoading: Boolean) {
+    private suspend fun fetchFoodsBlock(
+        request: FoodRequest,
+        date: String,
+        offset: Int,
+        showLoading: Boolean,
+    ) {
         loading.value = showLoading
         val response = plantRepository.foodList(listType.listSourceUrl(), request)
-        // For example, with page 0 and 20 rows returned, the list is replaced and page becomes 20.
-        // The next call asks from offset 20 and appends; with 15 more rows, page becomes 35. An
-        // empty response leaves page unchanged.
-        if (page == 0) leftImages.clear()
-        leftImages.addAll(response)
-        page += response.size
-        loading.value = false
-        refreshing.value = false
+        val wanted = date == selectedDate() && (offset == 0 || offset == page)
+        // For example, with offset 0 and 20 rows returned, the list is replaced and page becomes
+        // 20. The next call asks from offset 20 and appends; with 15 more rows, page becomes 35.
+        // An empty later page leaves page unchanged.
+        if (wanted) {
+            if (offset == 0) leftImages.clear()
+            leftImages.addAll(response)
+            page = offset + response.size
+        }
+        // Only the newest request ends the indicators, even when its rows are dropped.
+        if (request === latestFoodRequest) {
+            loading.value = false
+            refreshing.value = false
+        }
+        if (!wanted) return
         // Reflects all rows loaded so far, so an empty later page keeps it true.
         hasResults.value = leftImages.isNotEmpty()
         noticeAdapter.setItems(leftImages)
